A back order record is rejected outright when it lacks a customer order reference, a back order reason, a discounted quantity or a saving, or carries a JSON null for one of them. Those values are naturally absent on an ordinary line with no discount and no customer reference, so a perfectly usable back order fails to load. Such a record should be accepted, with empty text for the two texts and zero for the two numbers. Wrongly typed values must still be refused, and the account, delivery point, source order, product, hold item, quantity and transfer flag must stay mandatory.

The JSON constructor reads all its plain fields with the throwing org.json getters. `getString`, `getInt` and `getDouble` raise `JSONException` when the key is missing, and also when the value is a JSON null, because the null marker is neither a string nor a number. The comment at the top of the constructor says as much: nothing catches the exception, so one bad field fails the whole record. That is sensible for the product or the hold item, but it is applied just as strictly to fields that a valid line may simply not have.

Four fields fall in that second group: `discounted_quantity`, `saving`, `customer_order_ref` and `back_order_reason`. A customer does not always quote a reference, and a line without an offer has no discount to describe. The dates right below are already treated as things that can be absent, so the constructor accepts the idea of an incomplete record; it just does not extend it to these four. The cost is probably larger than one line, because `BackOrderItems` builds each item straight from an array element as it adds it, and an exception there likely stops the rest from being added too. I would still have to check whether something above it catches the exception.

Take a record with quantity 3, valid required fields, valid dates, a discounted quantity of 0, a saving of 0 and `"customer_order_ref": null`. Today the constructor gets as far as `getString("customer_order_ref")` and throws, so there is no item at all. With the new reading the null is recognised first, the reference becomes an empty string, and construction carries on to the reason and the dates. If the same record also leaves out `saving` entirely, it fails one step earlier today; afterwards the saving is 0.

Missing and null should mean the same thing here. org.json itself drops a key when a null reference is put under it, so a sender built on that library omits the key where another sender writes an explicit null. `isNull` answers true in both situations, which makes it the right single test. I do not want the constructor to accept one spelling of "no value" and reject the other.

The shorter route would be the library's own `optString`, `optInt` and `optDouble` with a default. I am not taking it because those are lenient about more than absence: `optInt` hands back the default when the value is present but cannot be read as a number, so a discounted quantity of "abc" would quietly turn into 0. `optString` turns a number or an object into text. That would hide a malformed record, whereas the aim is only to accept an incomplete one. Checking `isNull` and then calling the same getter as today leaves present values read exactly as they are now, including the exception for a wrong type.

Wrapping each field in a try and catch, as the dates do, has the same drawback in a stronger form. The dates swallow every exception, so a garbled date and an absent one look alike. I leave that as it is, since a null date already has a meaning for the rest of the class, but I do not want to copy it to a money value. The comment above the dates contrasts them with the plain fields, and that contrast needs rewording: what sets them apart now is that a wrong type or a failed parse is tolerated too.

The defaults need to be safe for the code that reads them. The comparator calls `compareTo` directly on `getCustomerOrderRef()` and on `getBackOrderReason()`, so a null would only move the failure from loading to sorting. An empty string compares normally and sorts ahead of any filled reference. For the numbers, 0 says what the absence says: no discounted units and no saving. The table model passes the saving to a number formatter, which takes a zero like any other amount.

The other plain fields stay on the direct getters. An item without its account, product or hold item cannot be acted on, and a missing quantity must not be taken for zero units. I also keep `transfer_order` mandatory, because assuming false would state something about the line that the record never said. The comments need to draw this boundary clearly, at the head of the file and in the constructor, so the next field added is put deliberately on one side or the other.

Three small private helpers, one per type, carry the check, so the four assignments stay as readable as the required ones. They are static since they depend only on the record and the key, which also makes them safe to call while the object is still being built. The constructor with explicit values is not involved: it stores whatever it is handed, so the notes on the fields should promise the defaults only for items built from JSON.

A test should build a complete record and check all four values come through unchanged, then drop each optional key in turn, then set each to a JSON null, expecting an empty string or 0 each time. It should also pin the strict side: a `saving` of "abc" and a numeric `customer_order_ref` still throw `JSONException`, and so does a record without `quantity` or with a null `product_id`. That last group matters most, because it guards against the tolerance spreading later to fields where a default would be wrong.

@@ -4,6 +4,9 @@
  * stored fields and leaves the product, the button holder and the ordered quantity empty (null,
  * null, 0), so callers attach those later through the setters. getDetailString reads the attached
  * product, so it can only run after setProduct.
+ *
+ * In the JSON record the discounted quantity, the saving, the customer order reference and the
+ * back order reason are optional. All other plain fields are required.
  */
 package datamodel;
 
@@ -27,8 +30,15 @@
     private long                holdItemID;
     private int                 quantity;
     private boolean             transferOrder;
+    /**
+     * Both are 0 when the JSON record carries no discount.
+     */
     private int                 discountedQuantity;
     private double              saving;
+    /**
+     * Both are empty, never null, when the JSON record has no value for them; the comparators call
+     * compareTo on them directly.
+     */
     private String              customerOrderRef;
     private String              backOrderReason;
     /**
@@ -85,8 +95,9 @@
 
     public BackOrderItem(JSONObject jsonObject)
     {
-        // The org.json getters throw JSONException when a key is missing or has the wrong type,
-        // and nothing here catches them, so one bad plain field fails the whole record.
+        // These fields are required. The org.json getters throw JSONException when a key is missing
+        // or has the wrong type, and nothing here catches them, so one bad required field fails the
+        // whole record.
         this.accountID = jsonObject.getString("account_id");
         this.accountDeliveryPointID = jsonObject.getLong("account_delivery_point_id");
         this.sourceOrder = jsonObject.getString("source_order");
@@ -94,13 +105,16 @@
         this.holdItemID = jsonObject.getLong("hold_item_id");
         this.quantity = jsonObject.getInt("quantity");
         this.transferOrder = jsonObject.getBoolean("transfer_order");
-        this.discountedQuantity = jsonObject.getInt("discounted_quantity");
-        this.saving = jsonObject.getDouble("saving");
-        this.customerOrderRef = jsonObject.getString("customer_order_ref");
-        this.backOrderReason = jsonObject.getString("back_order_reason");
-
-        // Unlike the plain fields, each date is guarded: any exception from the lookup or the
-        // parse sets that date to null and the record is still built.
+        // A line without a discount, a customer reference or a reason is still a valid back order,
+        // so a missing key or a JSON null gives 0 or an empty string here. A value of the wrong
+        // type still throws.
+        this.discountedQuantity = getOptionalInt(jsonObject, "discounted_quantity");
+        this.saving = getOptionalDouble(jsonObject, "saving");
+        this.customerOrderRef = getOptionalString(jsonObject, "customer_order_ref");
+        this.backOrderReason = getOptionalString(jsonObject, "back_order_reason");
+
+        // The dates tolerate more than the optional fields: any exception from the lookup or the
+        // parse, a wrong type included, sets that date to null and the record is still built.
         try
         {
             this.holdTime = AppContext.parseCalendar(jsonObject.getString("hold_time"));
@@ -127,6 +141,40 @@
     }
 
     /**
+     * Returns an empty string when the key is missing or holds a JSON null. The opt getters of
+     * org.json are not used here because they also hide values of the wrong type.
+     */
+    private static String getOptionalString(JSONObject jsonObject, String key)
+    {
+        if(jsonObject.isNull(key))
+            return "";
+        else
+            return jsonObject.getString(key);
+    }
+
+    /**
+     * Same rule as getOptionalString, with 0 for no value.
+     */
+    private static int getOptionalInt(JSONObject jsonObject, String key)
+    {
+        if(jsonObject.isNull(key))
+            return 0;
+        else
+            return jsonObject.getInt(key);
+    }
+
+    /**
+     * Same rule as getOptionalString, with 0 for no value.
+     */
+    private static double getOptionalDouble(JSONObject jsonObject, String key)
+    {
+        if(jsonObject.isNull(key))
+            return 0;
+        else
+            return jsonObject.getDouble(key);
+    }
+
+    /**
      * Only the presence of a date counts, not its value, so a line whose available date lies in
      * the future still reports as available.
      */
